Live photo setup gives up with a RuntimeException when the camera lists no YUV output size of the picture's shape with exactly 720 or 768 pixels on the side being checked. That side depends on how the sensor is mounted, so an unrotated sensor can be refused even though it offers 1280x720 for a 16:9 picture. Please let setup settle for the closest reasonable size of the same shape in that case. Cameras that already get a size must keep exactly that size, and setup should still fail when nothing reasonable is offered.

The need comes from how strict the size choice in chooseSize is. The loop over the output sizes accepts a size only if one particular side is exactly 720 or 768 and sizeRatioEqual agrees that its shape matches the picture. Nothing else is considered, so if the loop ends without a hit, sz stays null. init then turns that null into a RuntimeException with the text "No supported resolution supported", although the camera may well list sizes that would serve.

The side being checked is what makes this more than a theoretical gap. With isPortraitMode set, the height has to be 720 or 768; without it, the width has to be. Cameras usually list their sizes in landscape form, such as 1280x720, so for a sensor at 90 or 270 degrees the check falls on the short side and common sizes pass. For an unrotated sensor it falls on the long side, and then 1280x720 is turned away because its width is 1280.

Take an unrotated sensor, a 1920x1080 picture and the output sizes 1920x1080, 1280x720 and 640x360. The present condition looks at the widths 1920, 1280 and 640, finds neither 720 nor 768, and init throws. With a second choice based on the short side, 1080 is 360 away from 720, 720 is exactly on target, and 360 is too small to be considered. The result is 1280x720, which is the size one would pick by hand.

The simplest alternative is to change the condition itself so that it always looks at the short side. I decide against that, because it could change the size for cameras that work today. An unrotated sensor that now gets 768x576 for a 4:3 picture could suddenly get 960x720 if that comes earlier in the list. Keeping the existing loop as the first choice, and consulting the new rule only when sz is still null, means a camera that already gets a size keeps it.

Another option is to add more accepted numbers to the condition, for instance 480 or 1080. That keeps the dependence on list order: the loop stops at its first hit, so a camera listing large sizes first would get the largest accepted one, even with a 720 size further down. Measuring the distance to a target does not suffer from that. It also copes with short sides such as 544 that nobody would think to enumerate.

So the second choice goes into its own method, chooseFallbackSize, which walks the same array and keeps the size whose short side is nearest to 720. It reuses sizeRatioEqual, so both choices share one idea of what the same shape means. Sensor orientation is deliberately left out: the short side of a size is the same whichever way the sensor is mounted, and that is precisely what rescues the unrotated case.

The choice needs bounds. A camera may list its full sensor resolution as a YUV output, and a 4000x3000 frame at one and a half bytes per pixel takes about 18 MB, far too much for a buffer that holds video frames. At the other end, a thumbnail-sized clip is not worth recording. I accept short sides from 480 to 1088 inclusive. The upper value is 1088 rather than 1080 because some cameras list full HD with its height padded to a multiple of 16, and both forms should count.

Ties deserve a firm rule, because a very ordinary list produces one. With a sensor at 90 degrees, a 4000x3000 picture and the sizes 4000x3000, 1280x960 and 640x480, the present loop finds no height of 720 or 768 and init throws. Under the new rule 3000 is out of bounds, while 960 and 480 are each 240 away from 720. I let the smaller one win, so the answer is 640x480 in whatever order the camera lists them. A smaller frame costs less memory, and this path exists for cameras already outside the expected set. If two sizes share the same short side, the one listed first stays.

The failure in init remains for a camera with nothing suitable, for example one that offers only 320x240 and 4000x3000 for a 4:3 picture. The exception type and its text are unchanged; it simply becomes rarer. LivePhotoModeImpl assigns the result of init straight to its mSurface field, so what it notices is that it now receives a surface in cases that used to throw. The signature it calls is the same.

One thing still has to be checked on a device: whether the encoder takes every size that the bounds admit. It probably does for the usual ones, since 640x480 and 1920x1080 are common video sizes, but a height of 1080 is not a multiple of 16, whereas 720 and 768 both are. I do not add an alignment rule on a guess, because it would exclude full HD on cameras that handle it well.

The comment inside the loop also needs correcting. It says that an unrotated sensor accepts 960x720 for a 4000x3000 picture, but the condition below it tests the width there, and 960 is neither 720 nor 768. I replace it with an example that holds: 768x576 is accepted by the loop and 960x720 is left to the second choice. The description at the top of the class gains a sentence on how the size is chosen, and the log notes when the fallback is used, so that an unexpected clip resolution can be traced.

Tests should pin the first choice before anything else: a list that contains both 1280x960 and 960x720, on a sensor at 90 degrees with a 4:3 picture, must still give 960x720. After that come the two examples above, the tie with its list reversed, short sides of exactly 480 and 1088 as well as 479 and 1089, and a list of only wrongly shaped sizes that still ends in the exception. The methods are private, so these probably go through init with prepared camera characteristics.

@@ -5,6 +5,8 @@
  * come back through the EncodeStateCallback methods and are forwarded to LivePhotoStorage, which
  * also counts the pending save tasks that gate isCaptureAvailable. Encoders leave encoderMap on
  * failure, finish or timeout. Audio recording starts only once the first video frame arrives.
+ * The output size has 720 or 768 pixels on the side matched by sensor orientation when the camera
+ * lists such a size; otherwise it is the closest size of the same ratio within fixed bounds.
  */
 package com.huawei.camera2.mode.livephoto;
 
@@ -35,6 +37,16 @@
      * Static and changed through setMaxSaveTasks, so the limit is shared by all instances.
      */
     private static int MAX_SAVE_TASKS = 1;
+    /**
+     * Short side in pixels that chooseFallbackSize tries to come close to.
+     */
+    private static final int TARGET_SHORT_SIDE = 720;
+    /**
+     * Inclusive bounds for the short side of a fallback size: smaller video is not worth keeping,
+     * larger frames take too much memory. 1088 admits full HD sizes padded to a multiple of 16.
+     */
+    private static final int MIN_SHORT_SIDE = 480;
+    private static final int MAX_SHORT_SIDE = 1088;
     private LivePhotoStorage mLPS;
     private AudioBuffer mAudioBuf;
     private VideoBuffer mVideoBuf;
@@ -100,6 +112,7 @@
         if (sc != null && picSize != null) {
             int format = ImageFormat.YUV_420_888;
             Size size = chooseSize(sc, format, picSize);
+            // Still null only when the fallback found no size of this ratio within its bounds.
             if (null == size) {
                 throw new RuntimeException("No supported resolution supported");
             }
@@ -190,9 +203,10 @@
                     || sc.get(CameraCharacteristics.SENSOR_ORIENTATION) == 270) ? true : false;
             Size sizes[] = sm.getOutputSizes(format);
             for (Size s : sizes) {
-                // Takes the first listed size that fits; for example, a 4000x3000 picture on an
-                // unrotated sensor accepts 960x720, whose ratio is also 1.333, and rejects
-                // 1280x720, whose ratio is 1.778.
+                // First choice: the first listed size with 720 or 768 on the matched side and the
+                // ratio of the picture. For example, a 4000x3000 picture on an unrotated sensor
+                // accepts 768x576 here, while 960x720 has a width of 960 and is left to the
+                // fallback below.
                 if (((!isPortraitMode && (s.getWidth() == 720 || s.getWidth() == 768))
                         || (isPortraitMode && (s.getHeight() == 720 || s.getHeight() == 768)))
                         && sizeRatioEqual(s, ratio)) {
@@ -200,6 +214,11 @@
                     break;
                 }
             }
+            // Second choice, so a camera that has a first choice always keeps it.
+            if (sz == null) {
+                Log.i("LVP-LivePhotoProc", "ChooseSize: no 720 or 768 size, try fallback");
+                sz = chooseFallbackSize(sizes, ratio);
+            }
             if (VERBOSE) {
                 if (sz != null) {
                     Log.i("LVP-LivePhotoProc", "ChooseSize: " + sz.toString());
@@ -209,6 +228,34 @@
             }
         }
         return sz;
+    }
+
+    /**
+     * Picks the size of the given ratio whose short side is nearest to TARGET_SHORT_SIDE. The
+     * sensor orientation plays no part, since the short side is the same either way round.
+     * @return Size, or null when no size of that ratio lies within the bounds
+     */
+    private Size chooseFallbackSize(Size[] sizes, Size ratio) {
+        Size best = null;
+        int bestGap = Integer.MAX_VALUE;
+        for (Size s : sizes) {
+            int side = shortSide(s);
+            if (side < MIN_SHORT_SIDE || side > MAX_SHORT_SIDE || !sizeRatioEqual(s, ratio)) {
+                continue;
+            }
+            int gap = Math.abs(side - TARGET_SHORT_SIDE);
+            // 640x480 and 1280x960 are both 240 away from the target; the smaller one wins such a
+            // tie because its frames take less memory.
+            if (gap < bestGap || (gap == bestGap && side < shortSide(best))) {
+                best = s;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
+
+    private int shortSide(Size s) {
+        return Math.min(s.getWidth(), s.getHeight());
     }
 
     private boolean sizeRatioEqual(Size s, Size ratio) {
